The rank-history adapter decides in three places whether it is showing the single "empty" card, and each place writes the condition out again, once in negated form. The null-to-"-" fallback is also repeated for every text field, and one long method handles both the empty card and a filled card. Any future change to when the placeholder shows, or to how missing values look, has to be made in several spots that can drift apart. The adapter should make each of these decisions once, and its behaviour must stay exactly as it is today.

Today the adapter has two states that matter for display: placeholder mode, where exactly one empty card is shown, and data mode, where each list entry becomes a card. Placeholder mode holds when the `isEmpty` flag is set or when the list has no items. This rule appears in `getItemCount` as `(isEmpty || list.isEmpty())`, in `setValue` as the same expression, and in `onBindViewHolder` in its negated form `(!isEmpty && !list.isEmpty())`. All three must agree. If `getItemCount` reports one row and `onBindViewHolder` then tries `list.get(0)` on an empty list, the adapter crashes. If `setValue` disagrees with `onBindViewHolder`, a null item reaches the data branch.

The negated copy is the most fragile of the three. Anyone who later extends the rule, for example by adding a third condition, has to apply De Morgan's law correctly by hand in one of the three places. I want one private method, `isPlaceholder()`, that returns `isEmpty || list.isEmpty()`. The three sites then read `isPlaceholder()`, `isPlaceholder()` and `!isPlaceholder()`, or a ternary that picks null when it is true. The rule then lives in one place.

The second duplication is in the text fields. `getNoSk`, `getPangkat`, `getGolongan`, `getJenisKenaikan` and `getPejabatPenetap` each go through `x == null ? "-" : x`. The pangkat and golongan pair is the noisiest, because both ternaries sit inside the `String.format` argument list with extra parentheses. A small static helper, `orDash(String)`, returns the value or "-". It turns each line into a single call and keeps the dash text in one spot. The getters are probably plain `String` accessors on a Gson-backed model, since their results go straight into `setText` and into a `%s`-style format. A `String` parameter is therefore the natural choice. `getTmtSk` does not use the fallback: a null date hides the view with `INVISIBLE`. So it keeps its own branch and does not go through the helper.

The third issue is that `setValue` mixes the try/catch, the decision between empty and filled, and all the field binding in one deeply nested block. I plan to split it into `showEmptyCard(holder)`, which makes `cardViewKosong` visible and hides `cardView`, and `showRiwayatCard(holder, item)`, which does the reverse and fills the fields. `setValue` keeps the try/catch and only chooses between the two. An exception thrown inside either helper still propagates into that catch, so the toast with `e.getMessage()` still appears. Fields set before the failure still keep their values, which means the existing comment in the catch block stays true. The `@SuppressLint("SetTextI18n")` annotation belongs to the code that sets text, so it moves to `showRiwayatCard`. The Indonesian comment about the empty view moves with the code it describes.

I also considered making `setValue` branch on `riwayatItem == null` rather than on the placeholder check, since `onBindViewHolder` passes null exactly in placeholder mode. That would be simpler to read, but it changes behaviour. `setOneItem(null)` currently leaves a one-element list containing null with `isEmpty` false. Today that row takes the data branch, throws a NullPointerException on `getNoSk()`, and shows a toast. A null check would quietly render the empty card instead. The task asks for no behavioural difference, so the branch stays on `isPlaceholder()`.

I am also not folding the flag into the list, for example by treating `setEmpty` as just clearing the list. The field comment states that `setList` ignores the flag, so after `setEmpty` only `setOneItem` brings data back. With the flag in place, a later `setList` of two items still renders one empty card and `getItemCount` still returns 1. Dropping the flag would change that. The flag stays, and I extend its comment to say that the adapter reads it only through the combined placeholder check.

Here are the states traced through both versions. After `setEmpty()`, `isEmpty` is true and the list is empty. In the present code, `getItemCount` evaluates `true || true` and returns 1. `onBindViewHolder` at position 0 evaluates `!true && !true`, which is false, so it passes null. `setValue` sees the condition true and shows `cardViewKosong`. In the new code, `isPlaceholder()` is true, `getItemCount` returns 1, `onBindViewHolder` passes null, and `setValue` calls `showEmptyCard`. The visible result is the same.

Next, take `setOneItem` with a model whose `no_sk` is "823/1" and `pangkat` is "Penata", followed by `setList` with two models. `isEmpty` is false and the list has two entries. Both versions return 2 from `getItemCount`, which matches what the existing adapter test asserts. For the first row, if golongan is null, the present code formats with that row's pangkat (or "-") and "-". The new code calls `orDash` on that pangkat and `orDash(null)`, which give the same two arguments in the same order, rank first and grade second. `txtNomorSK` gets the row's `no_sk`, or "-" if it is missing, in both versions.

There are a few edge cases to check. A non-empty list with `isEmpty` true still yields one empty card, because `isPlaceholder()` is true. `onBindViewHolder` therefore never indexes the list. A list that `setList` empties while `isEmpty` is false also becomes placeholder mode, exactly as before. The position passed to `list.get` is the same as before and is only used when `isPlaceholder()` is false. In that case `getItemCount` equals `list.size()`, so the index is in range.

No public signature changes. `setList`, `setOneItem`, `setEmpty`, `getItemCount` and the overridden binding methods keep their names and parameters. Every helper I add is private. No new imports are needed, because the helpers use only `View`, `String` and types the file already imports. The class header comment is still accurate in substance. I adjust it only to say that the placeholder decision and the dash fallback are each made in one place, so the description matches the structure.

A test should pin down the cases where the three old copies could have disagreed. After `setEmpty()` followed by `setList` of two items, `getItemCount` should still be 1, and binding position 0 should not throw. `setList` of an empty list should give 1. `setOneItem` followed by `setList` of two should give 2, as today. A bound row with a null golongan should show "-" in the grade slot of the pangkat/golongan text. A null `tmt_sk` should leave `txtTMTSK` INVISIBLE rather than showing a dash.

@@ -2,8 +2,9 @@
  * Shows rank history records as cards, and shows a single "empty" card when there is nothing to
  * show. setList copies the items and leaves notifying to the caller, while setOneItem and setEmpty
  * replace the contents and notify. getItemCount returns one in placeholder mode, and that row is
- * bound with null so setValue switches to the empty card. Null fields become "-", and exceptions
- * during binding are shown as a toast.
+ * bound with null so setValue switches to the empty card. Whether placeholder mode applies is
+ * decided in one place, as is the "-" that replaces null fields. Exceptions during binding are
+ * shown as a toast.
  */
 package id.co.velsaren.sipekat.adapter;
 
@@ -28,7 +29,8 @@
     private List<RiwayatPangkatModel> list = new ArrayList<>();
     /**
      * setEmpty sets this flag, setOneItem clears it, and setList ignores it, so after setEmpty
-     * only setOneItem shows data again.
+     * only setOneItem shows data again. It is read only through isPlaceholder, together with the
+     * list being empty.
      */
     private boolean isEmpty = false;
 
@@ -67,41 +69,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RiwayatViewHolder holder, int position) {
-        RiwayatPangkatModel riwayat;
         // Placeholder mode binds its single row with null, because the list holds nothing to look
         // up.
-        riwayat = (!isEmpty && !list.isEmpty()) ? list.get(position) : null;
+        RiwayatPangkatModel riwayat = isPlaceholder() ? null : list.get(position);
         setValue(holder, riwayat);
     }
 
-    @SuppressLint("SetTextI18n")
     private void setValue(RiwayatViewHolder holder, RiwayatPangkatModel riwayatItem) {
         try {
-            /* Tampilkan empty view */
-            if (isEmpty || list.isEmpty()) {
-                holder.cardViewKosong.setVisibility(View.VISIBLE);
-                holder.cardView.setVisibility(View.GONE);
+            if (isPlaceholder()) {
+                showEmptyCard(holder);
             } else {
-                holder.cardViewKosong.setVisibility(View.GONE);
-                holder.cardView.setVisibility(View.VISIBLE);
-
-                holder.txtNomorSK.setText(riwayatItem.getNoSk() == null ? "-" : riwayatItem.getNoSk());
-                if (riwayatItem.getTmtSk() == null) {
-                    // INVISIBLE keeps the missing date's space, so the other card fields do not
-                    // move.
-                    holder.txtTMTSK.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.txtTMTSK.setVisibility(View.VISIBLE);
-                    holder.txtTMTSK.setText(riwayatItem.getTmtSk());
-                }
-                // The format string receives the rank first and the grade second, and a null value
-                // becomes "-".
-                holder.txtPangkatGolongan.setText(String.format(context.getResources().getString(R.string.text_pangkat_golongan),
-                        (riwayatItem.getPangkat() == null) ? "-" : riwayatItem.getPangkat(),
-                        (riwayatItem.getGolongan() == null) ? "-" : riwayatItem.getGolongan()));
-                // Here txtJenisKenaikan shows the kind of promotion.
-                holder.txtJenisKenaikan.setText(riwayatItem.getJenisKenaikan() == null ? "-" : riwayatItem.getJenisKenaikan());
-                holder.txtPejabatPenetap.setText(riwayatItem.getPejabatPenetap() == null ? "-" : riwayatItem.getPejabatPenetap());
+                showRiwayatCard(holder, riwayatItem);
             }
         } catch (Exception e) {
             // The exception message is shown, and any fields set before the failure keep their
@@ -110,9 +89,50 @@
         }
     }
 
+    /* Tampilkan empty view */
+    private void showEmptyCard(RiwayatViewHolder holder) {
+        holder.cardViewKosong.setVisibility(View.VISIBLE);
+        holder.cardView.setVisibility(View.GONE);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showRiwayatCard(RiwayatViewHolder holder, RiwayatPangkatModel riwayatItem) {
+        holder.cardViewKosong.setVisibility(View.GONE);
+        holder.cardView.setVisibility(View.VISIBLE);
+
+        holder.txtNomorSK.setText(orDash(riwayatItem.getNoSk()));
+        if (riwayatItem.getTmtSk() == null) {
+            // INVISIBLE keeps the missing date's space, so the other card fields do not
+            // move.
+            holder.txtTMTSK.setVisibility(View.INVISIBLE);
+        } else {
+            holder.txtTMTSK.setVisibility(View.VISIBLE);
+            holder.txtTMTSK.setText(riwayatItem.getTmtSk());
+        }
+        // The format string receives the rank first and the grade second, and a null value
+        // becomes "-".
+        holder.txtPangkatGolongan.setText(String.format(context.getResources().getString(R.string.text_pangkat_golongan),
+                orDash(riwayatItem.getPangkat()), orDash(riwayatItem.getGolongan())));
+        // Here txtJenisKenaikan shows the kind of promotion.
+        holder.txtJenisKenaikan.setText(orDash(riwayatItem.getJenisKenaikan()));
+        holder.txtPejabatPenetap.setText(orDash(riwayatItem.getPejabatPenetap()));
+    }
+
     @Override
     public int getItemCount() {
         // Returns 1 in placeholder mode, so exactly one empty card is shown instead of nothing.
-        return (isEmpty || list.isEmpty()) ? 1 : list.size();
+        return isPlaceholder() ? 1 : list.size();
+    }
+
+    /**
+     * Placeholder mode holds when setEmpty was called last or when there are no items, and then a
+     * single empty card is shown.
+     */
+    private boolean isPlaceholder() {
+        return isEmpty || list.isEmpty();
+    }
+
+    private static String orDash(String value) {
+        return value == null ? "-" : value;
     }
 }
